The cache map turns a stored file name into a full path in two separate places: once for getPath and once when the least recently used entry is evicted. The two have already drifted apart. getPath treats an entry without a file name as having no file and returns an empty string. Eviction instead builds the cache directory's own path for such an entry and tries to delete it. I want a single definition of "the file of this entry", used by both, so an evicted entry with no file name never points at the cache directory.

The map stores only a file name per URI and rebuilds the full path against getDirectory whenever it needs one. This happens twice. getPath checks the file name's length and returns "" when it is empty, and otherwise joins it to the directory. The removeEldestEntry override in the anonymous LinkedHashMap does the join unconditionally, and it does so before it even checks whether the evicted entry is pinned. The same idea is written out twice, and the two copies disagree about the empty name.

That disagreement matters in one real case: a pinned entry whose file name is still empty. setDownloaded and setFileName are separate setters, so an entry can probably be marked downloaded before it gets a name. Today, when such an entry is evicted with a delete listener set, the path is new File(getDirectory(), "").getPath(), which is the audio_cache directory itself. Eviction then calls delete on that directory and reports its path to the listener as if it were the track's file. File.delete only removes an empty directory, so the damage is limited. Still, the listener is told the cache directory was "the file", and if the directory happens to be empty it really is removed. Later downloads would then depend on the service's mkdirs call to recreate it.

I want one private helper that maps a file name to its path, using the rule getPath already follows: an empty name has no path. getPath then becomes a call to that helper on getItem(key).fileName. The eviction code computes the path through the same helper, and only inside the pinned-and-listener branch, because that is the only place it is used. When the path comes back empty, eviction skips the delete and reports success as false. A file that never existed cannot have been deleted, and "" is what getPath would have answered for the same entry.

I considered the opposite direction: drop the empty-name check from getPath so both copies join unconditionally. That would make getPath return the directory for unnamed entries. The service uses that value as a file path to copy or play, so that would be strictly worse. The empty-string rule is the one callers already rely on, so the shared helper keeps it. I also considered leaving eviction as it is and only extracting a helper for the join. That would keep the duplication of meaning while removing the duplication of text, which misses the point.

Two examples, with a delete listener set. A pinned entry with file name "abc.mp3" is evicted. Before and after, the path is the audio_cache directory joined with "abc.mp3", the file is deleted, and the listener gets that path with the delete result. A pinned entry with file name "" is evicted. Before, the listener gets the audio_cache directory path and the result of trying to delete that directory. After, the listener gets "" and false, and nothing on disk is touched. Unpinned entries are dropped without a listener call in both versions. They just no longer trigger a useless path computation on the way out.

The listener's contract changes only in that empty-name case, and I should state it. The service's listener probably just logs or forwards the path, so an empty path with a false flag should be harmless there. That still needs checking when the service is next touched. getPath returns exactly what it returned before for every input, because the helper is the old expression moved verbatim.

The comment in getPath about rebuilding from getDirectory moves into the helper, where it stays true. The comment before the pinned check in removeEldestEntry still holds as written. I will add a short note there about unnamed entries, and a line in the class header saying paths come from one place. The helper is private, so nothing callers reach changes name or signature.

A test should pin down three things. With maxSize 1 and a listener, setting one key downloaded with no file name and then touching a second key reports the first key with path "" and false. The same setup with a file name reports the joined path. getPath for an unknown key and for a named key returns "" and the joined path respectively, as today.

@@ -3,7 +3,8 @@
  * to the youngest end, and the eldest entry is evicted once the size limit is passed. Setters go
  * through item(), which creates missing entries; readers go through getItem(), which never adds
  * one. Public methods lock on this object, state changes are reported to statusListener, and save
- * and load use Java serialization.
+ * and load use Java serialization. Every file path, for getPath and for eviction, is built from the
+ * stored file name by one helper, which gives "" for an entry that has no file name.
  */
 package com.galladex.umahkhoir;
 
@@ -52,11 +53,15 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                String path = new File(getDirectory(), eldest.getValue().fileName).getPath();
                 // A pinned entry's file is deleted and reported only when a delete listener is
                 // set; otherwise the entry is dropped and any file stays on disk.
-                if (eldest.getValue().pinned && AudioCacheMap.this.deleteListener != null) {
-                    AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, new File(path).delete());
+                CacheItem item = eldest.getValue();
+                DeleteListener listener = AudioCacheMap.this.deleteListener;
+                if (item.pinned && listener != null) {
+                    // An entry without a file name has no file, so nothing is deleted and the
+                    // deletion is reported as failed with an empty path.
+                    String path = pathOf(item.fileName);
+                    listener.onDeleted(eldest.getKey(), path, path.length() > 0 && new File(path).delete());
                 }
                 return true;
             }
@@ -66,6 +71,14 @@
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.galladex.umahkhoir/files/audio_cache")
                 .getPath();
+    }
+
+    /**
+     * The full path of a file in the cache directory, or "" for an empty file name.
+     */
+    private String pathOf(String fileName) {
+        // Only the file name is stored; the full path is rebuilt from getDirectory on each call.
+        return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
     }
 
     /**
@@ -119,9 +132,7 @@
      * The path of the item's file, or "" while it has no file name.
      */
     public synchronized String getPath(String key) {
-        String fileName = getItem(key).fileName;
-        // Only the file name is stored; the full path is rebuilt from getDirectory on each call.
-        return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
+        return pathOf(getItem(key).fileName);
     }
 
     public synchronized void setFileName(String key, String fileName) {
